The release-device screen sends a new request on every tap of its release or confirm button, even while an earlier request has not been answered yet. A double tap, or an impatient second tap on a slow connection, sends the same release or the same verification code twice. The second reply then arrives after the first has already settled things and can put up a misleading dialog, such as a wrong-code or failure message, over a device that was in fact released. Only one request should be out at a time, and the buttons should show when they cannot be used.

Both click listeners in onCreate create a fresh ReleaseUserDeviceTask and execute it straight away. The release button sends the device id under postRequestName. The confirm button sends the id plus the typed code under codeRequestName whenever the field is not empty. Nothing records that a request is already out. So every tap becomes its own server call, and each one later calls onResponse on this activity.

Here is how that goes wrong. Take a non-current device. The user taps release twice. Two requests with postRequestName go out. If the first comes back 200 with a status other than "Failed", onReleased deletes the row, sets result 200 and finishes. The second reply still reaches onResponse. The device is probably no longer bound on the server, so that reply is likely a "Failed" status or a 400. The first shows a failure dialog on an activity that is finishing. The second shows the server-issue dialog.

The confirm path is worse. Suppose the user types 123456 and taps confirm twice. The first code request succeeds. The second probably gets a 400, and because its tag is codeRequestName, onResponse shows "wrong code" right after the release went through. Today both taps reach the server. After the change only the first does, and the second tap does nothing.

I want to track the in-flight state in the activity itself. A boolean requestPending is set when a request is sent and cleared at the top of onResponse, whatever the code. Each click handler returns early while it is set. A small helper, setRequestPending, sets the flag and also disables both buttons, so the user can see the screen is waiting. For that I keep references to the two buttons in fields instead of calling findViewById inline.

Disabling the views alone looks enough, but a click that is already queued can still arrive after setEnabled(false). The flag makes the guard exact, and the disabled state is the visible part. Both buttons share one flag. A plain release and a code request must not overlap either, since either reply can call onReleased.

Clearing the flag first thing in onResponse matters. Every branch after it, "Failed", 401, 415, 400, 500 and the not-connected fallback, leaves the user on this screen and needs them able to try again. On a "Failed" reply the code field becomes visible and confirm must work. On an accepted release the flag is cleared too, which is harmless because onReleased finishes the activity or ends the process straight after. On a 200 body that is not JSON, the catch still only logs, and the buttons come back enabled, so the screen looks as it did before the tap.

There are a few edge cases. An empty code field must not lock the screen, so confirm checks the flag first but sets it only inside the non-empty branch, and the existing comment about ignored empty taps stays true. The design assumes ReleaseUserDeviceTask calls onResponse for every outcome, including network failures. The fallback branch names codes like 0 and 105, so that is probably how failures are reported, but it still has to be checked. A task that never answers would leave both buttons disabled until the user goes back. Recreation on rotation resets the fields, as it already resets everything else on this screen, so I leave that alone.

A test should open the screen for a non-current device and tap release twice before any reply. It should check that exactly one request goes out and that both buttons are disabled. Next, deliver a 200 with status "Failed" and check that both buttons are enabled again and the code field is visible. Then tap confirm with an empty field and check that the buttons stay enabled and nothing is sent. Last, enter a code, tap confirm twice, and check that a single code request goes out.

@@ -55,6 +55,17 @@
      */
     View codeLayout;
     EditText codeInput;
+    /**
+     * The two buttons that start a request. They are disabled while a request is out, so a second
+     * tap cannot send the same release again.
+     */
+    View releaseButton;
+    View confirmButton;
+    /**
+     * True from the moment either button sends a request until onResponse receives its reply, so
+     * only one release request is out at any time.
+     */
+    boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +105,32 @@
         codeLayout = findViewById(R.id.code_linearlayout);
         codeInput = (EditText) findViewById(R.id.verification_code);
 
-        findViewById(R.id.release).setOnClickListener(new View.OnClickListener() {
+        releaseButton = findViewById(R.id.release);
+        confirmButton = findViewById(R.id.confirm);
+        releaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a request is still out is ignored, so the server never sees the
+                // same release twice.
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // The plain release carries only the device id under postRequestName, a tag
                 // onResponse does not single out, so a 400 here shows the server-issue dialog.
                 new ReleaseUserDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseUserDeviceTask.postRequestName).execute(deviceId);
             }
         });
-        findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requestPending) {
+                    return;
+                }
                 String code = codeInput.getText().toString();
                 // An empty field sends nothing and shows nothing; the tap is simply ignored.
                 if (!code.equals("")) {
+                    setRequestPending(true);
                     // The codeRequestName tag is what lets onResponse show a 400 reply as a wrong
                     // code rather than a server problem.
                     new ReleaseUserDeviceTask(UserProfileReleaseDevice.this, UserProfileReleaseDevice.this, ReleaseUserDeviceTask.codeRequestName).execute(deviceId, code);
@@ -118,6 +141,9 @@
 
     @Override
     public void onResponse(String tag, int code, String content) {
+        // Every reply ends the request that was out, whatever its code, so the buttons take taps
+        // again before any dialog is shown.
+        setRequestPending(false);
         // Any exception, such as a 200 body that is not JSON, is only logged, so the screen stays
         // as it was with no dialog.
         try {
@@ -151,6 +177,16 @@
         } catch (Exception e) {
             Log.v("ReleaseDevice Ex", "" + e.getMessage());
         }
+    }
+
+    /**
+     * Marks whether a request is out and enables or disables both buttons to match, so the screen
+     * shows that a tap cannot start another request yet.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        releaseButton.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
     }
 
     /**
